The rule-of-thirds grid over the photo in the import screen is drawn as thin plain white lines. On bright photos, such as sky, snow, white walls or overexposed shots, the lines vanish into the picture. The user then loses the guide they need to frame the photo before it becomes a pattern. The grid should stay readable on any photo, light or dark, without hiding much of the picture. It should keep its current positions, its white colour and its thickness. The pixelated preview and the exported base bitmap should look the same as today.

When no imported bitmap is set, onDraw draws the photo through the matrix and then calls canvas.drawLines with gridLines and linePaint. linePaint is built in loadImportPhoto with a white colour resource and a stroke width taken from the dimen_1dp resource. Nothing else goes into the grid's look. The lines carry no contrast of their own, so wherever the photo is near white the guide is simply not there.

The cause is that the grid uses one colour and relies on the photo being darker than that colour. A framing guide has to work on whatever the user picked, so it needs contrast against both light and dark pixels. The usual answer is to outline the light line with a translucent dark edge. On dark areas the white line is what you see. On light areas the dark edge is what you see. In both cases only a few pixels of the photo are covered.

I could switch the grid to a mid-grey, or pick black or white from the photo's brightness. A single mid-grey is weak on both kinds of photo. Picking a colour per photo would mean sampling the bitmap and would still fail on photos that are half sky and half shadow, because one line crosses both. An outline works locally along every pixel of every line, so I prefer it.

The outline can be drawn two ways. One is a second set of offset coordinates. The other is the same coordinates drawn again with a wider stroke before the white pass. The second needs no new geometry. gridLines is already filled in onMeasure, and stroking a line wider centres the extra width on the same path. So a stroke three times the white width leaves exactly one white width of dark on each side. I will add a second paint, lineShadowPaint, and draw gridLines with it just before the white pass. The grid positions and the onMeasure code stay as they are. The white paint keeps its colour resource and its width, and I read the width into a local int so the shadow width is derived from the same value.

The dark edge should be translucent rather than solid black, so the photo under it still reads and the grid does not look like a cage. I will use black at alpha 0x66, which is 102 of 255 or about 40 percent. I will give the alpha and the width factor of 3 named private constants with short comments. They are then easy to tune and say what they mean. The colour needs android.graphics.Color for Color.argb, so that import has to be added. Color belongs to the same graphics package the file already uses, so it brings in nothing new. I avoid a new colour resource because I cannot be sure which ones exist.

Take a photo of a white sky, on a device where dimen_1dp resolves to 3 px. Today the vertical line at viewWidth / 3 is a 3 px white band on white pixels, so it is invisible. Now a 9 px band of 40 percent black is drawn first and the 3 px white band is drawn centred on it. That leaves a 3 px grey strip on each side of the white, and the line is plain to see. On a night photo of near-black pixels the white centre shows as before, and the dark edge barely changes what the user sees.

Some cases need a check. Where a vertical and a horizontal line cross, the two translucent shadow strokes overlap and the crossing is a little darker. That is normal for outlined grids. Because all shadows are drawn before any white line, no shadow covers a white line at the crossings. The paint keeps the default butt cap, so the wider stroke does not run past the view's edges at the line ends. The branch that shows importedBitmap draws no grid, and it stays untouched, so the pixelated preview looks exactly as it does today. getBaseBitmap draws only the photo into its own canvas, so the exported bitmap is unaffected too.

If the file is missing, loadImportPhoto returns early. lineShadowPaint then stays null together with linePaint, gridLines and matrix. The comment there lists those fields, so I will add the new one to it. The header comment describes the grid as simply drawn on top, so I will extend it to say that each white line sits over a wider translucent black edge. That description would otherwise be incomplete.

No public method changes. setImportBitmap, applyRotation, setPhotoRotation and getBaseBitmap keep their signatures and results, so the activity that drives the view needs nothing. The existing test that reaches importedBitmap through reflection is unaffected, since that field keeps its name and type.

A test should check, probably by reflection as the existing test does, that after construction with a photo in the cache directory lineShadowPaint is not null. Its stroke width should be three times linePaint's and its colour should be black with alpha 0x66. A drawing test with a recording or shadowed canvas could also confirm the order in onDraw when importedBitmap is null: photo first, then the shadow lines, then the white lines, with the same gridLines array in both line calls. Once setImportBitmap has been given a bitmap, it should confirm that no lines are drawn at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo read from the app cache directory, sized to the photo's aspect ratio with a
- * rule-of-thirds grid on top, and rotates it on request. onMeasure fits the view to the photo and
- * resets the matrix to an unrotated fit. applyRotation rebuilds the matrix to centre, enlarge and
+ * rule-of-thirds grid on top, and rotates it on request. Each grid line is white over a wider,
+ * translucent black edge, so the grid stays visible on light as well as dark photos. onMeasure
+ * fits the view to the photo and resets the matrix to an unrotated fit. applyRotation rebuilds
+ * the matrix to centre, enlarge and
  * rotate the photo, and getBaseBitmap repeats that transform into a small off-screen bitmap. After
  * setImportBitmap, onDraw shows that bitmap stretched without filtering, until applyRotation
  * clears it. The file must exist when the view is built, because measuring and drawing use the
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -36,7 +39,23 @@
      * short it is at least 45 degrees.
      */
     private double diagonalAngle;
+    /**
+     * Alpha of the dark edge drawn under the grid lines: 0x66 of 0xFF, about 40 percent opaque
+     * black, so the photo still shows through it.
+     */
+    private static final int LINE_SHADOW_ALPHA = 0x66;
+    /**
+     * Width of the dark edge as a multiple of the white line's width. With 3 the edge shows one
+     * line width of dark on each side of the white line.
+     */
+    private static final int LINE_SHADOW_WIDTH_FACTOR = 3;
+
     private Paint linePaint;
+    /**
+     * Drawn along the same grid lines just before linePaint, so a white line on a light part of
+     * the photo is still outlined by a darker band.
+     */
+    private Paint lineShadowPaint;
     private Paint bitmapPaint = new Paint();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
 
@@ -67,7 +86,8 @@
         if (!imageDir.exists()) imageDir.mkdir();
 
         File file = new File(imageDir, "import_photo.png");
-        // If the file is missing, photo, matrix, gridLines and linePaint stay null.
+        // If the file is missing, photo, matrix, gridLines, linePaint and lineShadowPaint stay
+        // null.
         if (!file.exists()) return;
 
         photo = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -84,11 +104,20 @@
         matrix = new Matrix();
 
         gridLines = new float[16];
+
+        int lineWidth = getResources().getDimensionPixelSize(com.creative.cross.stitch.relaxing.game.cn.R.dimen.dimen_1dp);
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(getResources().getColor(R.color.white));
-        linePaint.setStrokeWidth(getResources().getDimensionPixelSize(com.creative.cross.stitch.relaxing.game.cn.R.dimen.dimen_1dp));
+        linePaint.setStrokeWidth(lineWidth);
+
+        // The wider stroke is centred on the same path as the white line, so the dark band
+        // sticks out evenly on both sides of it.
+        lineShadowPaint = new Paint();
+        lineShadowPaint.setStyle(Paint.Style.FILL);
+        lineShadowPaint.setColor(Color.argb(LINE_SHADOW_ALPHA, 0, 0, 0));
+        lineShadowPaint.setStrokeWidth(lineWidth * LINE_SHADOW_WIDTH_FACTOR);
 
         bitmapPaint.setFilterBitmap(false);
     }
@@ -190,6 +219,9 @@
         else
         {
             canvas.drawBitmap(photo, matrix, null);
+            // All dark edges go down before any white line, so where a vertical and a horizontal
+            // line cross, no edge covers the white of the other line.
+            canvas.drawLines(gridLines, lineShadowPaint);
             canvas.drawLines(gridLines, linePaint);
         }
     }
